Permission callbacks get result arrays that do not match what they asked for. When everything is already granted, onAllowed receives an empty results array. When the request is interrupted, onDenied receives empty arrays. When two requests share a request code, the first answer fires and removes both callbacks, even if the second one's permission was never answered. Already granted permissions are also sent to the dialog again.

Wanted: each callback receives its own permission list with one result per entry, in its own order. It fires only once its own permissions are settled, and the dialog shows only what is still missing.

Today requestPermission asks grantPermission whether every permission is already granted. If so, it calls onAllowed with the caller's permissions and new int[0]. A caller that indexes grantResults in parallel with permissions gets an empty array in that case. Otherwise it stores a PendingCallback holding only the code and the callback, and it passes the full permissions array to requestPermissions. Granted and missing permissions go to the dialog together.

onRequestPermissionsResult then works only from what the platform hands back. It computes one allowed flag from the received results: true only if results is non-empty and every entry is granted. It fires every pending callback with a matching code using the received permissions and results, and it removes all of them. The PendingCallback has no record of what it asked for. So a callback cannot be checked against the answer, and it cannot be given results in its own terms.

That causes a real mix-up. Take two calls with code 1, where callback A asks for CAMERA, callback B asks for RECORD_AUDIO, and neither is granted. Both entries go into pendingCallbacks. When the answer for CAMERA arrives as permissions [CAMERA] and results [GRANTED], the present loop calls onAllowed on A and on B with [CAMERA] and [GRANTED], then removes both. B is told it is allowed even though RECORD_AUDIO was never answered. When B's real answer arrives later, nothing is left to receive it.

The fix starts with the PendingCallback remembering its own permission list. I store a clone, so a caller that reuses or mutates its array after the call cannot change what the entry answers for. With that list, each callback can get a results array built for it. Each entry takes the dialog's answer when the dialog carried that permission. Otherwise it takes the permission's current state from ContextCompat.checkSelfPermission, the same call grantPermission already uses.

A permission that the dialog did not carry and that is not granted now has not been settled yet. In that case the callback stays pending and is not added to indexes, so the removal loop leaves it alone. For the example above, A gets onAllowed with [CAMERA] and [GRANTED]. B finds RECORD_AUDIO unanswered and not granted, so it waits for its own result. I could instead key the pending entries by code alone and make codes unique per call. But callers choose the codes, and several test cases reuse CAMERA under different codes, so matching on the permissions themselves is the change that keeps current callers working.

On the request side, I compute the permissions that are not granted yet and send only those to requestPermissions. If none are missing, onAllowed runs at once as before. Its results array is now the current state of each requested permission instead of new int[0], so it has the same length as permissions. Take code 4 with CAMERA and RECORD_AUDIO where CAMERA is already granted. Today both go to the dialog and the callback sees whatever comes back for both. With the change only RECORD_AUDIO is asked. If it is denied, the answer is [RECORD_AUDIO] and [DENIED], and the callback's onDenied receives [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED]. Because CAMERA is filled in from its current state, the missing-only request cannot leave the callback with a gap.

I keep grantPermission exactly as it is, since it is public and other code probably calls it. The missing-permissions helper repeats its check per permission rather than calling it once, because it has to say which ones are missing and not just whether any are. An empty permissions array still counts as all granted and calls onAllowed at once with an empty results array, as it does today.

The interrupted case keeps its rule: an empty results array means denied for every matching callback, whatever else is true. Those callbacks now receive their own permission list and the current state of each permission, not the empty arrays from the platform. They are all removed, because an interrupted request will never produce a later answer to wait for. The allowed flag starts from not interrupted and is then combined with every merged result, so an interrupted callback never reaches onAllowed even if its permissions happen to be granted by then.

Callers will notice three things, and the task names all three. onAllowed on the already-granted path gets one GRANTED per permission instead of an empty array. Callbacks are given their own requested permissions, not the dialog's array. A callback sharing a code with another request no longer fires on an answer that does not cover it. The single-permission overload delegates to the array overload, so it gains all of this unchanged.

The removal logic still works. Indexes are collected in ascending order while iterating the copy, and they are removed from the end. Entries skipped with continue are simply not listed. A callback that requests again during the loop appends past the collected indexes, so it is not disturbed. The indexOf comment about identity equality still holds, because PendingCallback gains a field but no equals.

One edge needs stating. If the platform answers without a permission that was sent as missing, that callback stays pending until a later answer for its code covers it. Since only the missing permissions are sent, a normal answer always carries all of them, so this should not happen in practice. Duplicate entries in a request are harmless: each entry is matched to the first answer for that permission.

The comments in requestPermission and onRequestPermissionsResult, and the javadoc of the latter, have to be updated. They currently promise empty results on the granted path and firing every callback with the code. The new helpers get short javadocs in the file's style.

Tests should cover four cases. First, the already-granted path returns a results array whose length equals the permissions array, all GRANTED. Second, a mixed request for code 4 sends only the missing permission and reports the merged pair. Third, two callbacks sharing a code with different permissions fire separately, each on its own answer. Fourth, an empty results array still yields onDenied for every matching callback and clears them from the pending list.

@@ -50,21 +50,23 @@
      * @param onRequestPermissionsCallback callback receiving the result
      */
     public static void requestPermission(int code, String[] permissions, OnRequestPermissionsCallback onRequestPermissionsCallback) {
-        // If every permission is already granted, onAllowed runs at once with empty results and
-        // no dialog is shown.
-        if (grantPermission(code, permissions)) {
+        // Only the permissions that are not granted yet go to the dialog. If none is missing,
+        // onAllowed runs at once with one granted result per permission and no dialog is shown.
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             if (onRequestPermissionsCallback != null)
-                onRequestPermissionsCallback.onAllowed(code, permissions, new int[0]);
+                onRequestPermissionsCallback.onAllowed(code, permissions, currentResults(permissions));
             return;
         }
         PendingCallback pendingCallback = new PendingCallback();
         pendingCallback.code = code;
+        pendingCallback.permissions = permissions.clone();
         pendingCallback.onRequestPermissionsCallback = onRequestPermissionsCallback;
         // The callback is registered before the request. The entry is removed only by
         // onRequestPermissionsResult, so the activity must forward its result there or the
         // callback never fires.
         pendingCallbacks.add(pendingCallback);
-        G.currentActivity.requestPermissions(permissions, code);
+        G.currentActivity.requestPermissions(missing, code);
     }
 
     /**
@@ -83,28 +85,37 @@
      *
      * @param requestCode  requesting code
      * @param permissions permission string
-     * @param results     results directly received from the request permission callback
+     * @param results     results directly received from the request permission callback; each
+     *                    callback is given its own requested permissions and one result for each
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         ArrayList<Integer> indexes = new ArrayList<>();
-        // Every pending callback with this code fires, not just the latest. It is allowed only
-        // when every result is granted, and an empty results array, as when the request is
-        // interrupted, counts as denied. The loop runs over a copy, so a callback may request
-        // again.
-        boolean allowed = results.length > 0;
-        for (int result : results)
-            allowed &= result == PackageManager.PERMISSION_GRANTED;
+        // Every pending callback with this code whose own permissions are all answered here or
+        // already granted fires; the others stay pending for their own answer. Each gets its own
+        // permissions with one result per entry. It is allowed only when every one of those is
+        // granted, and an empty results array, as when the request is interrupted, counts as
+        // denied for every callback with this code. The loop runs over a copy, so a callback may
+        // request again.
+        boolean interrupted = results.length == 0;
         for (PendingCallback p : new ArrayList<>(pendingCallbacks)) {
             if (requestCode == p.code) {
+                int[] merged = interrupted
+                        ? currentResults(p.permissions)
+                        : mergeResults(p.permissions, permissions, results);
+                if (merged == null)
+                    continue;
                 // indexOf finds this exact entry, because PendingCallback keeps Object's identity
                 // equals.
                 indexes.add(pendingCallbacks.indexOf(p));
+                boolean allowed = !interrupted;
+                for (int result : merged)
+                    allowed &= result == PackageManager.PERMISSION_GRANTED;
                 if (allowed) {
                     if (p.onRequestPermissionsCallback != null)
-                        p.onRequestPermissionsCallback.onAllowed(requestCode, permissions, results);
+                        p.onRequestPermissionsCallback.onAllowed(requestCode, p.permissions, merged);
                 } else {
                     if (p.onRequestPermissionsCallback != null)
-                        p.onRequestPermissionsCallback.onDenied(requestCode, permissions, results);
+                        p.onRequestPermissionsCallback.onDenied(requestCode, p.permissions, merged);
                 }
             }
         }
@@ -116,6 +127,61 @@
         }
     }
 
+    /**
+     * Collect the permissions that are not granted yet, keeping their order
+     *
+     * @param permissions permissions string
+     * @return the permissions still to be requested, empty if all are granted
+     */
+    private static String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(
+                    G.context,
+                    permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Read the current state of each permission
+     *
+     * @param permissions permissions string
+     * @return one result per permission, in the same order
+     */
+    private static int[] currentResults(String[] permissions) {
+        int[] current = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            current[i] = ContextCompat.checkSelfPermission(G.context, permissions[i]);
+        return current;
+    }
+
+    /**
+     * Build one result per requested permission. Answers from the dialog are used first, and
+     * permissions the dialog did not carry are read from their current state.
+     *
+     * @param requested   permissions a callback asked for
+     * @param permissions permissions carried by the dialog result
+     * @param results     results carried by the dialog result
+     * @return the results, or null if a requested permission is neither answered nor granted
+     */
+    private static int[] mergeResults(String[] requested, String[] permissions, int[] results) {
+        int[] merged = currentResults(requested);
+        for (int i = 0; i < requested.length; i++) {
+            boolean answered = false;
+            for (int j = 0; j < permissions.length && j < results.length; j++)
+                if (requested[i].equals(permissions[j])) {
+                    merged[i] = results[j];
+                    answered = true;
+                    break;
+                }
+            if (!answered && merged[i] != PackageManager.PERMISSION_GRANTED)
+                return null;
+        }
+        return merged;
+    }
+
     public interface OnRequestPermissionsCallback {
         void onAllowed(int requestCode, String[] permissions, int[] grantResults);
 
@@ -124,6 +190,7 @@
 
     private static class PendingCallback {
         int code;
+        String[] permissions;
         OnRequestPermissionsCallback onRequestPermissionsCallback;
     }
 }
